The Wowza settings screen gives almost no trace of what it does. It does not say which broadcast record it loaded or which fields that record held. It does not say why a save was refused. When the repository update changes no rows, the screen just stays open: no preferences are written and nothing is logged. A debug log should show each step: the lookup, the fields that were restored, a failed check, the trimmed trailing slash, and the update result. The stream key and password must never be written out in clear.

Today the screen has a single log statement. It is in onClick and prints the record id and the last character of the typed URL. Everything else happens in silence: the lookup in loadServer, which fields get restored, the refusal on missing input, the slash trimming, and the update in saveAndFinish. When someone reports that the screen "does nothing" or "forgot my login", the log cannot tell us which of these steps was involved.

The worst gap is in saveAndFinish. The result of updateCommonBroadcast is checked with row > 0. When the update changes zero rows, the method falls off the end of the if. None of the three preferences are written, no result is set, and the comment above the check admits the screen stays open with no message. With no user-facing message and no log line either, this case is impossible to tell apart from the button not responding. I want that branch logged explicitly, with the record id and the row count, so the two cases can be separated.

loadServer has a subtler behaviour that also deserves a trace. User name and password are restored only inside the check for a non-null stream key. A record that holds credentials but no key therefore opens with empty credential fields. That is easy to mistake for data loss. I want one summary line after the fields are filled. I also want a separate line when the key is null while a user name or password is stored, so that case shows up by name.

The values themselves are the sensitive part. The stream key and the password are secrets. saveAndFinish also receives the URL joined with the key, which is why I do not log that parameter. I want every new line to describe a field, not print it. A small static helper, describeValue, returns "null", "empty", or "set(N chars)". That is enough to see whether a field was blank, was missing from the record, or was typed. I use it for all four fields, the URL included, so the convention is uniform and nobody has to decide field by field what is safe to print.

I considered a Toast for the zero-row case, since the user also gets no feedback there. But that changes what the user sees. It is a separate decision about wording and resources, and this task is about diagnostics. The screen's visible behaviour stays exactly as it is. The existing onClick log also stays as it is; it already works and only reads the URL's last character.

In loadServer I first pull the service id into a local serviceId. That lets me log it without computing String.valueOf(RtmpStreamer.StreamService.WOWZA.ordinal()) twice. The lookup is unchanged. If getCommonBroadcast returns null, I log that no record exists for the id. The following server.getUrlServer() call still dereferences the null exactly as before. This work adds no null guard, but the log will at least say why the screen crashed. After the existing if blocks, the summary line prints the id and the four described fields.

In onClick there are three new lines. The first goes inside the required-field check, before the Toast. It logs which of url and key was empty, using the trimmed values that the check actually tested. The second goes inside the trailing-slash branch and reports what is left of the URL. The third goes just before saveAndFinish and records that user name and password are about to be saved, described the same way. This matters because the header comment says credentials are saved as typed even when empty. A log showing "user: empty" makes that deliberate behaviour visible instead of looking like a bug.

Take the URL "rtmp://host/app/" with key "live". The check passes. Today the log shows "onClick: id: 3,last:/" (3 being whatever id the record has) and nothing more. With the change, a second line reports the trimmed URL as "set(15 chars)". The credentials line follows, then saveAndFinish logs the row count and either the preferences-written line or the nothing-updated line.

The odd edge is a URL of just "/". It is non-empty after trimming, so the required-field check passes and endsWith("/") is true. urlTemp then becomes the empty string, and url_link is stored as "/" plus the key. Today nothing points at this. With the change, the slash line reads "url now empty", which flags it at once. I leave the behaviour itself alone; the log only makes it findable.

In saveAndFinish I log the row count right after the update, whatever its value. Inside the success branch I add a line saying the preferences were written and the activity finishes with result 1, placed before setResult. A new else branch logs that nothing was updated for the id and that preferences were left untouched. The comment above the check says the screen stays open with no message. I reword it to say there is no message to the user and that the outcome is logged either way, so the comment stays true. describeValue goes at the end of the class, after saveAndFinish.

No names, signatures or results change. The class stays public with the same constructor, so the settings activity that creates it with new WowzaSettingsFragment() is unaffected. The only new import-free calls are LogUtils.logDebug with the TAG already in use, plus String methods. Nothing stored changes: the preference keys "url_link", "user_name" and "user_password" and the record fields are written exactly as before.

For a test I would pin down describeValue directly. null should give "null", "" should give "empty", and "abc" should give "set(3 chars)", and a password value must never appear in its output. At the fragment level, a fake repository that returns 0 from updateCommonBroadcast should leave the activity unfinished and produce the nothing-updated log line. A record with a null stream key but a stored user name should produce the credentials-not-shown line while the user name field stays empty.

@@ -56,7 +56,13 @@
 
         BroadcastRepository menuRepo = new BroadcastRepository(getActivity());
         // Looked up by the service enum position as a decimal string.
-        server = menuRepo.getCommonBroadcast(String.valueOf(RtmpStreamer.StreamService.WOWZA.ordinal()));
+        String serviceId = String.valueOf(RtmpStreamer.StreamService.WOWZA.ordinal());
+        LogUtils.logDebug(TAG, "loadServer: looking up broadcast for service " + serviceId);
+        server = menuRepo.getCommonBroadcast(serviceId);
+        if (server == null) {
+            // Only logged here; the reads below still fail on a missing record as before.
+            LogUtils.logDebug(TAG, "loadServer: no broadcast record for service " + serviceId);
+        }
         if (server.getUrlServer() != null) {
             urlEdit.setText(server.getUrlServer());
         }
@@ -66,6 +72,16 @@
             streamKeyEdit.setText(server.getStreamKey());
             usernameEdit.setText(server.getUsername());
             passwordEdit.setText(server.getPassword());
+        }
+        // Field contents are described, never printed, so the key and password stay out of the log.
+        LogUtils.logDebug(TAG, "loadServer: id: " + server.getId()
+                + ", url: " + describeValue(server.getUrlServer())
+                + ", key: " + describeValue(server.getStreamKey())
+                + ", user: " + describeValue(server.getUsername())
+                + ", password: " + describeValue(server.getPassword()));
+        if (server.getStreamKey() == null
+                && (server.getUsername() != null || server.getPassword() != null)) {
+            LogUtils.logDebug(TAG, "loadServer: stream key missing, stored credentials not shown");
         }
 
 
@@ -95,17 +111,23 @@
             String desc = usernameEdit.getEditableText().toString().trim();
             String passwd = passwordEdit.getEditableText().toString().trim();
             if (url.isEmpty() || key.isEmpty()) {
+                LogUtils.logDebug(TAG, "onClick: required field missing, url: " + describeValue(url)
+                        + ", key: " + describeValue(key));
                 Toast.makeText(getActivity(), getResources().getString(R.string.addnewserverdatarequired), Toast.LENGTH_LONG).show();
             } else {
                 String urlTemp = url;
                 LogUtils.logDebug(TAG, "onClick: id: " + server.getId() + ",last:" + url.substring(url.length() - 1));
                 if (url.endsWith("/")) {
                     urlTemp = url.substring(0, url.length() - 1);
+                    LogUtils.logDebug(TAG, "onClick: dropped trailing slash, url now " + describeValue(urlTemp));
                 }
                 server.setUrlServer(urlTemp);
                 server.setStreamKey(key);
                 server.setUsername(desc);
                 server.setPassword(passwd);
+                LogUtils.logDebug(TAG, "onClick: saving id: " + server.getId()
+                        + ", user: " + describeValue(desc)
+                        + ", password: " + describeValue(passwd));
                 saveAndFinish(urlTemp + "/" + key, server);
             }
 
@@ -115,18 +137,37 @@
     private void saveAndFinish(String urlTemp, ListItem server) {
         BroadcastRepository menuRepo = new BroadcastRepository(getActivity());
         long row = menuRepo.updateCommonBroadcast(server);
+        LogUtils.logDebug(TAG, "saveAndFinish: update of id " + server.getId() + " changed " + row + " row(s)");
         // All three preferences and the result are written only when the update changes at least
-        // one row; otherwise the screen stays open with no message.
+        // one row; otherwise the screen stays open with no message to the user. The outcome is
+        // logged either way.
         if (row > 0) {
             PreferenceHelper.putString2("url_link", urlTemp);
             // The credentials are read back from the record onClick just filled, so they match
             // what was typed after trimming.
             PreferenceHelper.putString2("user_name", server.getUsername());
             PreferenceHelper.putString2("user_password", server.getPassword());
+            LogUtils.logDebug(TAG, "saveAndFinish: preferences written, finishing with result 1");
             Intent mIntent = new Intent();
             getActivity().setResult(1, mIntent);
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_left_to_right_out);
+        } else {
+            LogUtils.logDebug(TAG, "saveAndFinish: nothing updated for id " + server.getId()
+                    + ", preferences left as they were and screen stays open");
         }
     }
+
+    /**
+     * Describes a field for the log without writing its contents, so keys and passwords stay out of it.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set(" + value.length() + " chars)";
+    }
 }
